Every time a waypoint row is bound, the list adapter builds two new click listeners just to capture the row's position. It also works out the address color in a nested ternary with comments wedged between its operands, and it repeats the row setup inline in the middle of binding. This makes the bind path harder to read than it needs to be.

Please simplify the adapter so that a row is wired up once when it is inflated and binding only fills in data. Taps must still report the row's current position, the delete button must still close the swipe menu first, and the colors must stay exactly as they are.

Today `getView` does three jobs in one method. When `convertView` is null, it inflates `R.layout.item_way_point`, looks up `rlContent`, `tvWayPointAddress` and `btnDelete`, and stores a `ViewHolder` in the tag. Otherwise it pulls the holder back out of the tag. On every call it then sets the address text and the address color. Finally it attaches two brand-new anonymous `View.OnClickListener`s. One forwards to `onItemClickListener.onItemClick(position)`. The other casts `itemView` to `SwipeMenuLayout`, calls `quickClose()` and then forwards to `onBtnDelClickListener.onDelClick(position)`.

The only reason the listeners are rebuilt on every bind is that each closure captures the `final int position` of that bind. The comment above them says as much: the listener is replaced each time the row is rebound. That is a roundabout way to keep a row's position current. The listeners themselves never change, only the number they report. Building two objects per bind while scrolling, and keeping `position` and `itemView` final only so the closures can reach them, is extra ceremony in the hottest method of the adapter.

I want the row to remember its own position. The `ViewHolder` already lives in the row's tag and is reused along with the row, so it is the natural place for an `int position` field. If the listeners are attached once, at inflation time, and read `viewHolder.position` when clicked, then `getView` only has to assign the field on each bind. The effect is the same as today: a tap reports the position of the most recent bind of that row. Nothing about the listener interfaces or the order of calls changes, so the activity that implements `OnItemClickListener` and `OnBtnDelClickListener` still receives the same `onItemClick` and `onDelClick` calls.

With listeners fixed per row, all of the one-time setup can move into a private `createItemView(ViewGroup parent)`. That method inflates the layout, fills the holder, attaches both listeners and sets the tag. `getView` then reduces to picking `convertView` or a freshly created view, reading the holder from the tag, storing the position and binding the data. The delete listener keeps its existing `SwipeMenuLayout` cast comment and the `quickClose()` call before `onDelClick`, because those belong to the wiring, not to the binding. The cast still targets the inflated root view. For a recycled row that is the same object `convertView` refers to, so the cast and `quickClose()` hit the same view as before.

The color choice is the other awkward piece. It is a nested ternary split across a dozen lines, with the Chinese comments placed between `?` and the operand. I will pull it into a `private static int getAddressColorRes(WayPointInfo)` that returns a color resource id. It checks `isDragStatus()` first and returns `R.color.gray`, and otherwise returns `R.color.blue` or `R.color.black` depending on `isSelected()`. The existing comments move with their branches and the drag-wins-over-selection explanation moves above the helper. The bind line then becomes a single `setTextColor(context.getResources().getColor(...))`. I keep the same `getColor(int)` call so the resolved colors do not change.

I considered simply flattening the ternary in place and leaving the listeners alone. That would fix the readability of the color, but the per-bind allocation and the final-for-capture pattern would remain, and those are the larger part of the clutter. I also considered holding one shared listener in the adapter and reading the position from a view tag. That would mean a second tag or `setTag(key, ...)` with an id resource the project probably does not define. It also splits the position away from the holder that already represents the row. Storing it on the holder keeps everything about one row in one object.

While in there, I will read the item through `getItem(position)` rather than `list.get(position)`. It returns the same element and keeps the adapter's own accessor as the single way rows reach the data. `getCount`, `getItem` and `getItemId` themselves stay as they are.

Some worked values. Suppose a row is first inflated for position 0 and later recycled for position 5. Today the second bind replaces both listeners with closures capturing 5, so a tap on `rlContent` calls `onItemClick(5)`. After the change, the second bind sets `viewHolder.position = 5` on the same holder whose listeners were attached at inflation, so the same tap again calls `onItemClick(5)`. For colors, take an item with `isDragStatus()` true and `isSelected()` true. The current ternary takes the first branch and yields `R.color.gray`. The helper's first `if` returns `R.color.gray` too. An item with drag false and selected true gives `R.color.blue` in both versions, and one with both false gives `R.color.black`.

Edge cases are mostly about timing. Android always calls `getView` on a row before it can be shown or tapped, so a holder's position is always assigned before any click can read it. The default of 0 is never observed. If the underlying list shrinks and a stale row is tapped before the list view rebinds it, the current code reports the last captured position. The new code reports the last stored one, which is the same number. The class contract that both listeners must be set before any row is tapped also stays as it is. The listeners still dereference `onItemClickListener` and `onBtnDelClickListener` at click time, not at creation time, so setting them after rows are inflated keeps working.

The header comment needs a small addition. It currently describes row reuse through the holder and the two position-based listeners. I will add that the listeners are attached once per inflated row and report the position of the row's latest bind, so the next reader does not look for per-bind wiring. The comment in `getView` about colors being reset on every bind still holds and stays next to the `setTextColor` call.

A test should pin down the behavior that rebinding must preserve. It would bind a row for position 0, then pass the returned view back as `convertView` for position 2. A `performClick()` on `rlContent` must then deliver 2 to the item listener, and a click on `btnDelete` must close the menu and deliver 2 to the delete listener. The same view instance must also be returned, with no second inflation. A second group of checks should bind items covering all four combinations of drag and selection flags. It should assert the gray, gray, blue, black outcome, so that a later change to the helper cannot quietly reorder the precedence.

Nothing outside the adapter needs to change. The constructor, the setters, both listener interfaces and the public `BaseAdapter` methods keep their signatures. The activity constructs the adapter with its waypoint list and registers itself for both callbacks, and it continues to work unchanged.

@@ -2,7 +2,8 @@
  * Shows each WayPointInfo from a caller-held list as a swipeable row with its address, reusing
  * rows through a ViewHolder kept in the view tag. The address color follows the item's drag and
  * selection flags. Taps on the row body or on the delete button are passed by position to two
- * listeners, and both must be set before any row is tapped.
+ * listeners, and both must be set before any row is tapped. The click listeners are attached once
+ * per inflated row and report the position of that row's latest bind.
  */
 package com.melnevel.globalapp.devicemodule.adapter;
 
@@ -50,50 +51,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		final View itemView;
-		// A new row is inflated and its views looked up once; a recycled row brings back the
-		// holder stored in its tag.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			itemView = LayoutInflater.from(context).inflate(R.layout.item_way_point, parent, false);
-			viewHolder.rlContent = (LinearLayout) itemView.findViewById(R.id.rlContent);
-			viewHolder.tvWayPointAddress = (TextView) itemView.findViewById(R.id.tv_way_point_address);
-			viewHolder.btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
-			itemView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-			itemView = convertView;
-		}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row already carries its holder and click listeners in its tag; only a new row
+		// is inflated and wired up.
+		View itemView = convertView != null ? convertView : createItemView(parent);
+		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+		// The listeners read the position from the holder, so storing it is all a rebind needs.
+		viewHolder.position = position;
 
-		WayPointInfo wayPointInfo = list.get(position);
+		WayPointInfo wayPointInfo = getItem(position);
 		viewHolder.tvWayPointAddress.setText(wayPointInfo.getAddress());
-		// Drag state wins over selection: an item that is both dragged and selected is gray, a
-		// selected item is blue, and any other item is black. The color is set on every bind, so a
-		// recycled row never keeps the previous item's color.
-		viewHolder.tvWayPointAddress.setTextColor(context.getResources().
-				getColor(
-                        wayPointInfo.isDragStatus()
-                                ?
-                                //是否拖拽状态，灰色
-                                R.color.gray
-                                :
-                                //是否选中，蓝色，否则黑色
-                                wayPointInfo.isSelected() ?
-								R.color.blue
-								: R.color.black
-				)
-		);
+		// The color is set on every bind, so a recycled row never keeps the previous item's color.
+		viewHolder.tvWayPointAddress.setTextColor(
+				context.getResources().getColor(getAddressColorRes(wayPointInfo)));
+		return itemView;
+	}
 
-		// The position captured here is the one from this bind; the listener is replaced each time
-		// the row is rebound.
+	private static class ViewHolder {
+		private LinearLayout rlContent;
+		private TextView tvWayPointAddress;
+		private Button btnDelete;
+		private int position;
+	}
+
+	// Inflates one row, looks its views up once, attaches the click listeners and keeps the holder
+	// in the tag. The listeners report whatever position the holder was last bound to.
+	private View createItemView(ViewGroup parent) {
+		final View itemView = LayoutInflater.from(context).inflate(R.layout.item_way_point, parent, false);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rlContent = (LinearLayout) itemView.findViewById(R.id.rlContent);
+		viewHolder.tvWayPointAddress = (TextView) itemView.findViewById(R.id.tv_way_point_address);
+		viewHolder.btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
 		viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClickListener.onItemClick(position);
+				onItemClickListener.onItemClick(viewHolder.position);
 			}
 		});
 		// The cast at click time requires the root view of item_way_point to be a SwipeMenuLayout.
@@ -102,16 +94,22 @@
 			@Override
 			public void onClick(View v) {
 				((SwipeMenuLayout) itemView).quickClose();//quick close menu
-				onBtnDelClickListener.onDelClick(position);
+				onBtnDelClickListener.onDelClick(viewHolder.position);
 			}
 		});
+		itemView.setTag(viewHolder);
 		return itemView;
 	}
 
-	private static class ViewHolder {
-		private LinearLayout rlContent;
-		private TextView tvWayPointAddress;
-		private Button btnDelete;
+	// Drag state wins over selection: an item that is both dragged and selected is gray, a selected
+	// item is blue, and any other item is black.
+	private static int getAddressColorRes(WayPointInfo wayPointInfo) {
+		if (wayPointInfo.isDragStatus()) {
+			//是否拖拽状态，灰色
+			return R.color.gray;
+		}
+		//是否选中，蓝色，否则黑色
+		return wayPointInfo.isSelected() ? R.color.blue : R.color.black;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
